List labels lose their notation when a Word list level uses an ordinal, spelled-out or zero-padded number format. Only the roman and letter formats are recognised, so number format codes 5, 6, 7 and 22 all come out as plain digits, and the extracted text no longer matches the document: "First" reads as "1". We want these labels to read 1st, One, First and 01 respectively, in English, with a capital at the start of the words. Numbers too large or too small to spell out should stay in digits. Every other format must keep its present text.

The number part of a label is produced by a switch over the byte taken from `listId.getLevel(level).numbering.format`. The letter case just above the default, and the roman ones before it, have their own branches. Everything else lands in the default, which is `String.valueOf(currentCount)`. That is right for plain digits, but it also swallows formats that ask for something quite different, and it does so silently.

The codes that matter come from Word's number format list, where 5 is an ordinal such as 1st, 6 is the cardinal word, 7 is the ordinal word and 22 is digits with a leading zero. I am relying on my knowledge of the binary Word format for those four values, and nothing in the method contradicts them. Contracts and statutes are the likely place for them, since headings such as "Article First" are common there, and losing the word changes how the extracted text reads.

Take a level whose format is 7 with a counter at 21. Today the default branch gives "21". With the new branch it gives "Twenty-first". With format 5 the same counter gives "21st", with format 6 it gives "Twenty-one", and with format 22 it stays "21" because it already has two digits. A counter of 3 under format 22 goes from "3" to "03".

I want new branches in the existing switch and not a separate formatting layer. The switch is already the single point where a count turns into text, and the counters are settled before it runs, so nothing about seeding or advancing has to move. `RomanNumerals` would be another home for the conversions, since the letter format already lives there, but the English words are only needed here, so private helpers in this class keep the change contained.

For the words I use small tables for nought to nineteen and for the tens, and build the rest by recursion over hundreds and thousands. The wording has no "and": 123 becomes "One hundred twenty-three". The tables are lower case and only the finished text gets its capital, which avoids stray capitals inside compounds.

Ordinal words are derived from the cardinal ones, so the two cannot drift apart. Only the last word changes. If the number ends in something from one to nineteen, that ending is swapped for its entry in a parallel ordinal table, which takes care of irregular forms like "fifth" and "twelfth". Otherwise the text ends in a tens word, "hundred" or "thousand", and a regular rule is enough: a final y becomes "ieth", anything else takes "th". So 20 gives "Twentieth", 100 gives "One hundredth" and 112 gives "One hundred twelfth".

Zero needs care, because it has no remainder and would otherwise fall into the regular rule and yield "zeroth" by luck of spelling. I send it through the table explicitly, so the result does not depend on that. A start value of zero is plausible in a document, and "Zero", "Zeroth", "0th" and "00" are all reasonable answers for it.

The recursion is only sound for non-negative numbers below a million, so I check that range before any table is indexed. Outside it the cardinal format falls back to plain digits and the ordinal word format falls back to the digit ordinal, which still tells the reader it is an ordinal. A damaged start value therefore cannot cause an array index failure in these helpers. For digit ordinals the trap is the teens: 11, 12 and 13 take "th", as do 111 and 212, so the suffix looks at the last two digits and not just the last one.

Two things I deliberately leave as they are. The comment at the format lookup says the requested level's format governs every placeholder in the template, and I keep that, so a two-placeholder template on an ordinal-word level spells out both numbers. Changing it would alter labels for roman and letter lists too, which is a separate decision. The words are also always English, because nothing in this conversion consults a language; a document in another language probably displays its own words in Word, and that limit belongs in a comment.

`WordXmlTextExtractor` takes the result of `formatListLabel` as a string, and the signature is untouched, so it compiles as before and simply receives better text for these four codes. Any format code that still has no branch continues to reach the default and gives digits. The comments that describe the number text should list the new forms as well, so the bare codes in the switch can be understood.

A test should pin each of the four codes at a few telling counts: 1, 2, 3, 11, 12, 13, 21 and 112 for the digit ordinals, 0, 12, 20, 21, 100 and 1010 for the words, and 9 and 10 for the padded form. It should also cover 999999 and 1000000 to fix both sides of the spelling limit, and a negative count for the fallback. One case with format 0 and one with format 4 would guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * Builds the number text for a list item at one nesting level from that level's template, keeping
  * running counters per list and level in a map owned by the caller's partition info. Template
- * characters below 0x09 are replaced by counter values. A counter starts at its level's start
+ * characters below 0x09 are replaced by counter values, written as digits, zero-padded digits,
+ * roman numerals, letters, ordinals or English words. A counter starts at its level's start
  * value, advances when its level is the one being labelled, and is dropped for every deeper level.
  * Because the counters outlive each call, the order of calls decides the numbers produced.
  */
@@ -12,6 +13,24 @@
 
 public abstract class NumberingFormatter {
     public static final ExtendedLogger logger = (ExtendedLogger) LoggerFactory4.getLogger(NumberingFormatter.class);
+
+    // Largest number that is spelled out in words; larger ones are written in digits.
+    private static final int MAX_SPELLED_NUMBER = 999999;
+
+    private static final String[] SMALL_CARDINALS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven",
+        "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
+    };
+    // Same positions as SMALL_CARDINALS.
+    private static final String[] SMALL_ORDINALS = {
+        "zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth",
+        "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth",
+        "nineteenth"
+    };
+    // Starts at twenty.
+    private static final String[] TENS = {
+        "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
 
     public static String formatListLabel(StringOptionMap partitionInfo, ComponentHolder listId, char level) {
         // Counters are kept in the map under "<list id>#<level>".
@@ -56,6 +75,8 @@
 
                 // The requested level's format applies to every placeholder in the template, not
                 // each placeholder's own format.
+                // Codes: 1 and 2 roman, 3 and 4 letters, 5 ordinal (1st), 6 cardinal word (One),
+                // 7 ordinal word (First), 22 at least two digits (01); all others plain digits.
                 byte format = listId.getLevel(level).numbering.format;
                 String str;
                 switch (format) {
@@ -73,6 +94,19 @@
                     }
                     case 4: {
                         str = RomanNumerals.toAlphabetic(currentCount);
+                        break;
+                    }
+                    case 5: {
+                        str = toOrdinal(currentCount);
+                        break;
+                    }
+                    case 6:
+                    case 7: {
+                        str = toWords(currentCount, format == 7);
+                        break;
+                    }
+                    case 22: {
+                        str = (currentCount >= 0 && currentCount < 10 ? "0" : "") + currentCount;
                         break;
                     }
                     default: {
@@ -97,4 +131,46 @@
 
         return result.toString();
     }
+
+    // Digits with an English suffix; numbers ending in 10 to 19 always take "th".
+    private static String toOrdinal(int number) {
+        int lastTwo = Math.abs(number % 100);
+        int lastDigit = lastTwo / 10 == 1 ? 0 : lastTwo % 10;
+        return number + (lastDigit == 1 ? "st" : lastDigit == 2 ? "nd" : lastDigit == 3 ? "rd" : "th");
+    }
+
+    // English words with a leading capital, whatever the language of the document. Numbers that
+    // cannot be spelled out stay in digits.
+    private static String toWords(int number, boolean ordinal) {
+        if (number < 0 || number > MAX_SPELLED_NUMBER) {
+            return ordinal ? toOrdinal(number) : String.valueOf(number);
+        }
+        String words = toCardinalWords(number);
+        if (ordinal) {
+            // Only the last word differs between the cardinal and the ordinal.
+            int last = number % 100 < 20 ? number % 100 : number % 10;
+            if (last != 0 || number == 0) {
+                words = words.substring(0, words.length() - SMALL_CARDINALS[last].length()) + SMALL_ORDINALS[last];
+            } else if (words.endsWith("y")) {
+                words = words.substring(0, words.length() - 1) + "ieth";
+            } else {
+                words += "th";
+            }
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    // Expects a number from 0 to MAX_SPELLED_NUMBER.
+    private static String toCardinalWords(int number) {
+        if (number < 20) {
+            return SMALL_CARDINALS[number];
+        }
+        if (number < 100) {
+            String tens = TENS[number / 10 - 2];
+            return number % 10 == 0 ? tens : tens + "-" + SMALL_CARDINALS[number % 10];
+        }
+        int unit = number < 1000 ? 100 : 1000;
+        String head = toCardinalWords(number / unit) + (unit == 100 ? " hundred" : " thousand");
+        return number % unit == 0 ? head : head + " " + toCardinalWords(number % unit);
+    }
 }
